Scanning for unprovisioned devices is open-ended today: it starts, reports nothing back, and runs until someone remembers to stop it. Every onboarding screen that wants a limited search has to run its own timer and cover each way out, and a missed stop leaves the radio scanning. Let callers scan for a given length of time, and also wait for the first device that meets a condition within such a time. In both cases the scan must stop by itself on timeout, match, failure or cancellation. The existing open-ended scan must keep working unchanged.

The present contract for discovery is a pair of loose calls. scanProvisionableDevices() takes nothing and returns nothing, and its comment says the scan continues until stopUnprovisionedDevicesScan() is called. The comment on the stop call only says that it belongs to the scan. Nothing ties the two together, so the duty to end a scan sits wholly with whoever started it.

That is awkward for onboarding, where a search nearly always has a natural end: some seconds have passed, the wanted device has turned up, or the user has left the screen. Each caller has to build a timer, watch allDevices, and call stop on every one of those paths. Missing one costs battery, and probably also gets in the way of the connection that follows, since many phones handle scanning and connecting at once poorly.

I want two operations on the interface. scanProvisionableDevicesFor returns a Completable that scans for a window and then completes. findProvisionableDevice returns a Maybe that emits the first device satisfying a condition, or completes empty when the window closes. Completable is already imported and fits an operation whose only news is that it has ended, while Maybe is the type that says one or none without inventing a null or a special error for a search that simply finds nothing.

Both get bodies in the interface. I know that BLEMeshDeviceOnboardingUsecaseImpl implements this interface and that the module hands it out through getUsecase(), so an abstract member would break that class. Everything needed is expressible through scanProvisionableDevices(), stopUnprovisionedDevicesScan() and allDevices, so default bodies keep the implementer compiling and leave the open-ended scan exactly as it is declared now.

The obvious way to write the window is a timer with doOnSubscribe and doFinally, but doFinally runs after the terminal signal has gone downstream. Someone who chains provisioning after the scan would then start it while the scan is still on. Completable.using treats the scan as a resource and, in its three-argument form, releases it before signalling completion, and it releases it on disposal as well. The search builds on the same Completable through takeUntil, which disposes the window before it passes a match on, so there too the scan is off by the time the caller receives the device.

Take a caller who wants thirty seconds. With the present lines it calls scanProvisionableDevices(), gets Unit back, and at second thirty the scan is still running unless its own timer calls stop. With the new one it subscribes to scanProvisionableDevicesFor(30, TimeUnit.SECONDS); the scan starts on subscription, stop is called at second thirty, and then the Completable completes. If the subscription is disposed at second ten, stop is called at second ten.

Now take a search with the same thirty seconds where allDevices emits an empty list at second one and a list holding a matching device at second four. The empty list yields nothing, the second list yields the match, the scan is stopped and the Maybe succeeds at second four. If no list ever contains a match, the Maybe completes empty at second thirty. An error from allDevices reaches the subscriber as an error, with the scan stopped first.

Some edges deserve words in the comments. allDevices is a var, so I read it inside defer, after the scan has begun, in case starting a scan replaces the stream. If that stream replays its current value, a device found earlier counts as a match at once; I accept this and document it, because the interface cannot tell old entries from new. If the stream completes without a match, the search ends early and empty. And if someone calls stopUnprovisionedDevicesScan() by hand during a window, the scanning ends but the Completable still waits out its time and calls stop again, so disposing is the right way to cancel.

Two things still have to be checked in the implementation: that allDevices really is where devices from this scan are published, which its name and type make probable, and that a second stop call is harmless. I write the first down as a requirement on the property. Threading is the other concern: on timeout the stop call runs on the timer's scheduler, so I take the scheduler as a parameter, defaulting to computation, and callers that need the main thread can pass their own.

That parameter also makes the tests simple. With a fake that records start and stop calls and a TestScheduler, I would pin down that nothing starts before subscription, that stop comes exactly once and before completion on timeout, that disposal stops the scan, that a match stops it before the device is delivered, and that a window without a match ends empty instead of failing.

@@ -14,10 +14,14 @@
 import com.mitenia.uselib_android.features.blemeshdeviceonboardingmodule.common.MeshCreationStatus
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 import kotlin.Pair
 
@@ -30,7 +34,7 @@
 interface BLEMeshDeviceOnboardingUsecaseInterface {
     // Use Case Interface for BLE Mesh Onboarding module
     // This interface provides the methods to create a mesh network, manage provisioners, manage mesh nodes, connect mesh network,
-    // onboard BLE Mesh Nodes, export Mesh Network settings
+    // scan for provisionable devices with or without a time limit, onboard BLE Mesh Nodes, export Mesh Network settings
     // and to remove the node from Mesh Network
 
     //Properties
@@ -56,6 +60,10 @@
 
     fun setSelectedDevice(selectedDevice:Observable<BLEMeshProvisionableDevice>)
 
+    /**
+     * Implementations must publish the devices discovered by scanProvisionableDevices() here,
+     * since findProvisionableDevice() searches these lists.
+     */
     var allDevices: Observable<List<BLEMeshProvisionableDevice>>
 
     fun getAllFixtureDevices(): Observable<List<BLEMeshProvisionableDevice>>
@@ -190,8 +198,45 @@
     /**
      * Initiate a scan for unprovisioned device discovery.
      * The scan continues until stopUnprovisionedDevicesScan() is called.
+     * Use scanProvisionableDevicesFor() for a scan that ends by itself.
      */
     fun scanProvisionableDevices()
+
+    /**
+     * Scans for unprovisioned devices for a limited time. The scan starts on subscription and is
+     * stopped before the Completable completes, or as soon as the subscription is disposed.
+     *
+     * @param duration How long to scan, in the given unit
+     * @param scheduler Runs the timer, and with it the stop call when the time is up
+     */
+    fun scanProvisionableDevicesFor(
+        duration: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable = Completable.using<Unit>(
+        { scanProvisionableDevices() },
+        { Completable.timer(duration, unit, scheduler) },
+        { stopUnprovisionedDevicesScan() }
+    )
+
+    /**
+     * Scans for a limited time and emits the first device in `allDevices` that matches. The scan is
+     * stopped before the device is emitted. Completes empty if the time runs out, or if `allDevices`
+     * completes, without a match. A device already listed when the scan starts can match too.
+     *
+     * @param matches The condition the wanted device has to meet
+     */
+    fun findProvisionableDevice(
+        duration: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation(),
+        matches: (BLEMeshProvisionableDevice) -> Boolean
+    ): Maybe<BLEMeshProvisionableDevice> =
+        Observable.defer { allDevices }
+            .concatMapIterable { it }
+            .filter { matches(it) }
+            .firstElement()
+            .takeUntil(scanProvisionableDevicesFor(duration, unit, scheduler).toMaybe<Unit>())
 
     /**
      * Selects a device from the list of available devices to  provision.
@@ -266,6 +311,8 @@
     fun clearScanList(isCancelledFromOnBoarding: Boolean = false)
     /**
      * This is the stop call for scanProvisionableDevices.
+     * Time-limited scans call it themselves when they end. To cancel one of those, dispose its
+     * subscription: calling this directly stops the scanning but does not end the wait.
      */
     fun stopUnprovisionedDevicesScan()
 
